The counting iterator for a file walk reports only two totals: how many files were seen and how many were accepted. Once a walk is over, nobody can tell what kinds of file made up either number, so a low match count is hard to explain. Both totals should also be available broken down by file extension, ignoring case. Files without an extension go in a group of their own, and the number of groups stays bounded however odd the names are. Reading the breakdown during a walk must be safe, reset must clear it, and existing totals, callers and subclasses keep working as they do.

The class keeps its whole result in two ints, fileCount and matchCount. For each file it handles, process raises the first, asks shouldCount, and raises the second if the answer is true. After that the file is forgotten. A walk that ends with 5000 files and 12 matches says nothing about whether the other 4988 were images, logs or something the hook ought to have accepted. The information is at hand when the count is raised, and it is simply not kept.

Extension is the natural thing to group by. The only property of a FileEntry that I know this code relies on is getPath, and an extension can be read from a path without touching the disk. Grouping by size or date would need accessors I would have to check first, and grouping by directory would give about as many groups as the tree has folders. A subclass could do the grouping inside shouldCount, but that hook only decides whether a file counts. It would have to repeat its own decision to split matches from misses, and every subclass would need the same bookkeeping. The base class already knows both facts at the right moment.

I keep two maps from extension to count, one for files seen and one for matches, next to the two ints they refine. The order in process matters. The file goes into its group straight after fileCount is raised and before shouldCount runs, and the match is recorded together with matchCount. If a hook throws, the file is counted in both the total and its group, and the match in neither, so the groups still add up to the totals. The hook still receives the same entry and the same one-based number.

Threads need some thought. The cancelled and polled flags are volatile, which suggests that the walk and the code controlling it can run on different threads. A plain TreeMap read for a progress display while the walker inserts could throw or return nonsense. ConcurrentSkipListMap tolerates that and keeps the keys sorted, which suits a report. The increment is a get followed by a put, so it is not atomic, but neither is ++fileCount; the class already assumes one thread calls process. I rely on that same assumption and do not add a lock to every file.

The getters hand out copies, so a caller can keep one walk's breakdown after the iterator is reset, and cannot alter the live counts. I copy into a LinkedHashMap and not a TreeMap on purpose. TreeMap has a shortcut for sorted sources that takes the size first and then reads exactly that many entries, which goes wrong if the source changes in between. LinkedHashMap walks the entries that are there and preserves the sorted order. A copy taken in mid-walk may be a file or so away from getFileCount, which is fine for progress; once the walk is finished, the sums agree.

Finding the extension has a few traps. The name starts after the last slash or backslash, whichever comes later, because I do not want to depend on which separator the entry uses. A dot in a directory name must not count, so the dot has to lie beyond the first character of the name. That rule also puts hidden files such as .profile in the group without extension, and a name ending in a dot goes there too. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn GIF into something other than gif. Only the last part counts, so a .tar.gz file is listed under gz.

The number of groups has to be limited. Rotated logs named by date or temporary files with random suffixes can yield a new extension for nearly every file, and on a big disk the maps would grow with the walk. I allow new extensions while fewer than 200 groups exist; later ones share a single group. Extensions already known continue to be counted under their own name, and files without one always keep their group. The map is asked for the key before its size, since size on a skip list is a traversal and should not be paid for every ordinary file.

The two special groups need keys that no real extension can equal. An extension is taken from after the last separator, so it can never contain a slash, and "/none" and "/other" are therefore safe. Callers will want to recognise them, so they are public constants. An extension that was seen but never matched is absent from the match breakdown instead of appearing as zero; the comment on that getter says so, and the file breakdown still lists it.

Take three files, /data/a.TXT, /data/b.txt and /data/v1.2/README, with a hook that accepts only the first two. At present getFileCount gives 3 and getMatchCount gives 2, and that is all there is to learn. With the breakdown those two values are the same, the file groups read /none=1, txt=2, and the match groups read txt=2. The dot in v1.2 sits before the last slash, so README is correctly taken as having no extension. Calling reset brings everything back to zero and both breakdowns to empty.

For the rest of the program little changes. FileScanManager calls reset before using an iterator and builds its text from the two totals, and both still behave as before. NameCollector overrides reset but calls super.reset, so its breakdown is cleared as well, and its own shouldCount is untouched. One small difference is that process now asks every counted entry for its path. I wrap that in String.valueOf, so a null path lands in the group without extension and does not break the walk. I assume getPath is a cheap accessor, which is probably so.

A test should pin down the example above, including mixed case and the dotted directory, plus .profile and a trailing dot. It should feed more than 200 distinct extensions and check that the surplus lands in the shared group, that a known extension is still counted by name afterwards, and that the groups sum to getFileCount and getMatchCount. It should also show that a returned map survives reset unchanged while a fresh call gives an empty one. The class comment says reset clears both flags and both counts, so it has to mention the breakdowns too.

@@ -3,10 +3,16 @@
  * shouldCount accepts, until the walk is cancelled. refresh sets the cancelled flag that isValid
  * reports. process checks that flag before and after each file and returns true only while it is
  * still clear, so the walker knows whether to go on. pollCancelled records that the walker asked,
- * which wasPolled exposes, and reset clears both flags and both counts so one instance can be
- * reused.
+ * which wasPolled exposes. Both counts are also kept per file extension, in lower case, with a
+ * bounded number of groups. reset clears both flags, both counts and both breakdowns so one
+ * instance can be reused.
  */
 package qnext.external.services.common.filescan;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.qnext.filescan.FileCollectionIterate;
 import com.qnext.filescan.FileEntry;
@@ -21,6 +27,17 @@
 
 	private int fileCount = 0;
 	private int matchCount = 0;
+
+	// Group keys for files without an extension and for extensions past the limit. An extension
+	// never holds a slash, so neither can clash with a real one.
+	public static final String NO_EXTENSION = "/none";
+	public static final String OTHER_EXTENSIONS = "/other";
+	private static final int MAX_EXTENSIONS = 200;
+
+	// Written by the walking thread only, but may be read by others while the walk runs.
+	private final Map<String, Integer> filesByExtension = new ConcurrentSkipListMap<String, Integer>();
+	private final Map<String, Integer> matchesByExtension = new ConcurrentSkipListMap<String, Integer>();
+
 	private volatile boolean cancelled, polled;
 
 	public void reset()
@@ -29,6 +46,8 @@
 		polled = false;
 		fileCount = 0;
 		matchCount = 0;
+		filesByExtension.clear();
+		matchesByExtension.clear();
 	}
 
 	@Override
@@ -52,14 +71,39 @@
 		else
 		{
 			++fileCount;
+			final String extension = extensionKey(String.valueOf(foundFile.getPath()));
+			increment(filesByExtension, extension);
 			// fileNo is one-based: the first file seen is passed as 1, because the count is raised
 			// before this call.
 			final boolean success = shouldCount(foundFile, fileCount);
 			if (true == success)
+			{
 				++matchCount;
+				increment(matchesByExtension, extension);
+			}
 			res = false == isValid();
 		}
 		return res;
+	}
+
+	private String extensionKey(final String path)
+	{
+		final int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		final int dot = path.lastIndexOf('.');
+		// A dot that starts the name marks a hidden file, and one that ends it has nothing after it.
+		if (dot <= nameStart || dot == path.length() - 1)
+			return NO_EXTENSION;
+		final String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		// Looks for the key first: the size has to be counted, so only new extensions pay for it.
+		if (filesByExtension.containsKey(extension) || filesByExtension.size() < MAX_EXTENSIONS)
+			return extension;
+		return OTHER_EXTENSIONS;
+	}
+
+	private static void increment(final Map<String, Integer> counts, final String key)
+	{
+		final Integer old = counts.get(key);
+		counts.put(key, null == old ? 1 : old + 1);
 	}
 
 	protected boolean shouldCount(final FileEntry foundFile, final int fileNo)
@@ -76,6 +120,21 @@
 	public final int getMatchCount()
 	{
 		return matchCount;
+	}
+
+	/** Returns a copy of the file count per extension, sorted by extension. */
+	public final Map<String, Integer> getFileCountByExtension()
+	{
+		return new LinkedHashMap<String, Integer>(filesByExtension);
+	}
+
+	/**
+	 * Returns a copy of the match count per extension, sorted by extension. Extensions without any
+	 * match are absent.
+	 */
+	public final Map<String, Integer> getMatchCountByExtension()
+	{
+		return new LinkedHashMap<String, Integer>(matchesByExtension);
 	}
 
 	@Override
